A weather push that arrives while the app is open always shows the same fixed title and body, even when the message carries its own. Whatever the sender wrote is lost, so the user never learns what the update says. Please show the title and body that the message brings, including texts it names by string resource key with arguments. The title and the body should each fall back to today's fixed string when the message gives nothing usable for it. A body too long for one line should be readable in full when the notification is expanded.

In onMessageReceived the notification payload is read into a local value, but after that only its presence matters. The condition checks that message.notification is not null and that the data names WEATHER_CHANNEL_ID, and then it calls sendWeatherNotification without any argument. From that point the payload is out of reach, and the title and body come from two string resources, weather_update_notification_title and weather_update_notification_body. The sender's wording therefore has no way to get to the user.

This matters because of how Firebase Cloud Messaging delivers notification messages. While the app is in the background, the library displays such a message itself and uses the text of the payload. While the app is in the foreground, the message goes to onMessageReceived and the app must build the notification. The same push can therefore read differently depending on whether the app happens to be open, and the version built here is the less informative one.

The smallest step is to pass the payload into sendWeatherNotification and take the text from there. The local value notification in onMessageReceived already holds it, so testing that value instead of message.notification lets Kotlin smart-cast it to a non-null type for the call. The condition accepts exactly the same messages as before. Inside sendWeatherNotification the name notification is already used for the built Notification, so I call the parameter payload to avoid shadowing.

Passing only payload.title and payload.body would leave a gap. A RemoteMessage.Notification can also describe its text through a localization key plus arguments, which lets the server send one message and have each device use its own language. In that case title and body are null, and a version that reads only those two would drop back to the fixed strings although the message did say what to show. I want both forms to work, with plain text first and the key second, which is the order in which the library resolves them itself.

The title and the body need the same three steps: the plain text, then the localized text, then the fixed string. I put these into one helper, resolveText, and give the key lookup a helper of its own, getLocalizedText, which returns null when it has no usable result. The title and the body are resolved independently. A message with only a title shows that title above the fixed body, so the notification does not lose its second line. The alternative is to use the payload only when it is complete, but that would throw away a good title merely because the body is absent.

The key arrives as a string at run time, so it cannot go through the R class, and resources.getIdentifier with packageName is the way to look it up. Lint may flag that call as discouraged, but a name sent by a server leaves no static alternative. It returns 0 for a name the app does not have, which can easily happen when the server uses a key that only a newer app version contains. I treat 0 as no text, log a warning and let the fixed string take over.

The arguments need some care too. When none are sent, I call getString without format arguments, so a string that contains a bare percent sign is returned as it stands. When there are arguments, formatting can throw an IllegalFormatException if they do not fit the placeholders. Such a mismatch between server and app should not crash the service in the middle of a message, so I catch exactly that exception, log it and use the fallback.

Take a payload with title "Storm tonight" and body "Strong wind from 18:00", sent with the weather channel id in its data. Under the present lines the user sees the two fixed strings and nothing about a storm. Under the new lines the notification shows "Storm tonight" and "Strong wind from 18:00". If the same payload has no body and no body key, the title is still "Storm tonight" and the body is the fixed string.

For the localized form, take a body key whose resource reads "Rain from %1$s to %2$s". Today the arguments make no difference, because the fixed body appears in any case. With the arguments "14:00" and "16:00" the new body is "Rain from 14:00 to 16:00". With only "14:00" the second placeholder has no value, getString throws a MissingFormatArgumentException, which is an IllegalFormatException, and the user gets the fixed body.

Once the text comes from a sender, its length is no longer under the app's control. The builder sets only setContentText, which is cut to a single line when it does not fit. Adding a BigTextStyle with the same body leaves the collapsed form alone and makes the whole text readable on expanding. The id 0 passed to notify stays, so a newer weather notification still replaces the older one. That seems right for weather, where the latest text is the one that counts. The header comment speaks of fixed title and body strings, so it has to change as well.

Tests should pin down the order and the fallbacks: plain text beats a key, a known key with fitting arguments is formatted, and an unknown key, unsuitable arguments or a blank title each give the fixed string. One case should carry only a title, to show that the two parts are independent. It still has to be checked that release builds keep any strings that only the server refers to, since resource shrinking could probably remove them.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A new token only starts the token
  * repository's update work; the token value itself is not passed on. Every incoming message is
  * logged. Those with a notification payload whose data names the weather channel become a local
- * weather notification with fixed title and body strings. Tapping that notification opens
+ * weather notification that shows the payload's title and body, given as plain text or as string
+ * resource keys. A fixed string stands in for either part when the payload has no usable text for
+ * it. Tapping that notification opens
  * MainActivity in a fresh task, with the channel id as an extra.
  */
 package org.belrelix.wtplant.app.view.support
@@ -21,6 +23,7 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 import androidx.core.app.NotificationCompat
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class PushNotificationsService : FirebaseMessagingService(), KoinComponent {
 
@@ -55,28 +58,42 @@
         // Only messages with a non-null notification and the weather channel id in their data post a local
         // notification; all others are only logged.
         if (
-            message.notification != null
+            notification != null
             && message.data[NotificationChannels.KEY_ANDROID_CHANNEL_ID] == NotificationChannels.WEATHER_CHANNEL_ID
         ) {
-            sendWeatherNotification()
+            sendWeatherNotification(notification)
         }
     }
 
     //*************** PRIVATE **************//
 
-    private fun sendWeatherNotification() {
+    private fun sendWeatherNotification(payload: RemoteMessage.Notification) {
         Timber.d("sendWeatherNotification")
         // Called again just before posting. The helper does nothing when the channel already
         // matches, so this costs little and covers a channel that is missing.
         NotificationChannels.createWeatherChannel(this)
 
-        val notificationTitle = getString(R.string.weather_update_notification_title)
-        val notificationBody = getString(R.string.weather_update_notification_body)
+        // Title and body are resolved separately, so a message that carries only one of them still
+        // shows it next to the fixed string for the other.
+        val notificationTitle = resolveText(
+            text = payload.title,
+            localizationKey = payload.titleLocalizationKey,
+            localizationArgs = payload.titleLocalizationArgs,
+            fallback = getString(R.string.weather_update_notification_title)
+        )
+        val notificationBody = resolveText(
+            text = payload.body,
+            localizationKey = payload.bodyLocalizationKey,
+            localizationArgs = payload.bodyLocalizationArgs,
+            fallback = getString(R.string.weather_update_notification_body)
+        )
 
         val notification = NotificationCompat.Builder(applicationContext, NotificationChannels.WEATHER_CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_notification_icon_cactus)
             setContentTitle(notificationTitle)
             setContentText(notificationBody)
+            // The sender decides how long the body is, so the expanded form shows all of it.
+            setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
             setDefaults(Notification.DEFAULT_ALL)
             setAutoCancel(true)
             setContentIntent(getContentIntent(channelId = NotificationChannels.WEATHER_CHANNEL_ID))
@@ -86,6 +103,37 @@
         // A fixed id of 0 means each weather notification replaces the one before it instead of
         // stacking.
         notificationManager.notify(0, notification)
+    }
+
+    // Plain text wins over a localization key, and the fallback is used when neither gives a text.
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?,
+        fallback: String
+    ): String {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return getLocalizedText(localizationKey, localizationArgs) ?: fallback
+    }
+
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        // The key is only known at run time. An id of 0 means this app version has no such string.
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            Timber.w("getLocalizedText: no string for key=$key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "getLocalizedText: arguments do not fit key=$key")
+            null
+        }
     }
 
     private fun getContentIntent(channelId: String): PendingIntent {
